Once someone refuses the camera for good, the system stops showing its permission question, yet the button on the scan permission screen still only asks again, so tapping it appears to do nothing. In that situation the button should take the user to this app's page in the system settings, and if the camera is allowed there, the scanner should appear on return without another tap. The refusal should survive the screen being rebuilt: the refused message shows again, the button still leads to settings, and the camera is not asked for again unprompted. An ordinary refusal keeps asking as today.

The button on this screen has one action. In onClick, the btnAllowCamera case calls requestCameraPermission() whatever has happened before. That suits a first refusal, because Android is willing to show its question again. It stops being useful once the user has refused for good, either by ticking the "don't ask again" box on older versions or by refusing repeatedly on newer ones. From then on the platform answers a request with a denial at once and draws no dialog.

The result handler hides this. Any outcome other than a grant lands in the else branch, which sets the text to scan_camera_denied and remembers nothing. If that text is already there, setting it again changes nothing, so the user taps, the system refuses silently, and the screen looks dead. The only way out is the system settings, and nothing in the handler or the click case leads there.

Android offers a signal for this: shouldShowRequestPermissionRationale. Read straight after a denial, it is true when the user may still be asked and false when the system has stopped asking. Read before any request it is also false, so it is useless as a plain check inside onClick: a user who has never been asked would look the same as one who has blocked the camera. I therefore read it in onRequestPermissionsResult, where a denial has just arrived, and keep the answer in isCameraBlocked.

An empty grantResults array needs care. Android uses it for a request that was interrupted, which is not a refusal. The present code treats it like a denial as far as the text goes, and I keep that. The new assignment, however, requires grantResults.length > 0 before it consults the rationale, so an interrupted request never turns the button into a settings link.

Take a result of one entry, PERMISSION_DENIED, with the rationale check returning false. Today the text becomes the denied message, and the next tap calls requestCameraPermission(), which is answered with another silent denial. With the new lines the text is the same, isCameraBlocked becomes true, and the next tap calls openCameraPermissionSettings(). If the rationale check returns true instead, isCameraBlocked is false and the next tap asks again, exactly as now.

I considered jumping to settings directly from the result handler. That would throw someone out of the app the moment they say no, which is rude and surprising. Waiting for the next tap keeps the user in charge. Newer Android versions can also report a false rationale when the very first dialog is dismissed without a choice. In that case the button leads to settings a little early, but the camera can still be allowed there, so I accept it rather than guess from timing.

The settings page is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. I start it without a new-task flag so that going back should lead to the scan screen. A device could lack a handler for that intent, so I catch ActivityNotFoundException and fall back to requestCameraPermission(), which is what the button does today and no worse than it.

Opening settings is only half of the need, because that page sends no permission result back. onResume is the natural place to look again. If the explanation panel is still visible and the permission is now granted, it calls showScanner(). This also covers a user who goes to settings on their own without using the button.

The visibility condition in onResume matters. showScanner() sets llCameraPermission to GONE immediately, but it adds the child fragment with a transaction that probably has not run yet when onResume follows a grant from the dialog. A lookup for the child at that moment could come back empty and put a second scanner in. Checking the panel rather than the child avoids that, since the panel is hidden synchronously.

Leaving for settings also makes it likelier that the activity or the whole process is gone by the time the user returns. Neither isPermissionAsked nor the new flag would survive that as plain fields, and a restored screen would ask for the camera by itself again despite the comment promising that it happens only the first time. I save both in onSaveInstanceState and read them back in setContentView before initializeUi() runs. Each read uses the current field value as its default, so a bundle without these keys leaves the fields as they are.

The refused message has the same weakness: the text set in the result handler belongs to a view that gets rebuilt. When the panel is visible, the permission is missing and isCameraBlocked is true, onResume sets scan_camera_denied again. The button and the message then tell one story after a rebuild. I leave the button's label alone, because a new wording needs a string resource and this change stays within the screen's own code.

The flag must not outlive its cause. showScanner() is where a granted permission ends up, so it clears isCameraBlocked there, and the dialog, the return from settings and a rebuilt screen that finds the camera allowed should all end the blocked state the same way. Callers need nothing new: HomeActivity and the side menu both create the fragment with its empty constructor, and that stays as it is. The class comment says the screen offers to ask again, so it has to mention settings as well.

Tests should pin down the two kinds of denial separately: with the rationale true, a tap issues another request; with it false, a tap starts the application details intent for this package. An empty result should keep the button asking. Another test should grant the permission while the screen is paused, resume it and expect exactly one scanner child, with the explanation panel gone. A last one should recreate the screen after a lasting refusal and check that the message is back, that no request goes out by itself and that the button still opens settings.

@@ -1,8 +1,12 @@
 package com.tortario.android.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -18,7 +22,8 @@
 /**
  * Entry of barcode scanning (side menu "Scan", HomeActivity's scan item). It asks for the camera
  * and, once the camera is allowed, shows the scanner (BarcodeScanFragment, given this screen's
- * arguments) in its place; until then it explains why the camera is needed and offers to ask again.
+ * arguments) in its place; until then it explains why the camera is needed and offers to ask again,
+ * or, once the system no longer asks, to allow the camera in the app's settings.
  */
 public class BarcodeScanAllowPermissionFragment extends BaseFragment {
 
@@ -26,6 +31,12 @@
      * Fragment permission requests may only use the lower 8 bits.
      */
     private static final int CAMERA_REQUEST_CODE_PERMISSIONS = 125;
+
+    /**
+     * Keys of the saved state of this screen.
+     */
+    private static final String STATE_PERMISSION_ASKED = "state_permission_asked";
+    private static final String STATE_CAMERA_BLOCKED = "state_camera_blocked";
 
     private View mPermissionView;
     private View llCameraPermission, frameScanner;
@@ -36,12 +47,44 @@
      * the button asks again.
      */
     private boolean isPermissionAsked;
+    /**
+     * The camera was refused for good: the system does not show its question any more, so the
+     * button opens the app's settings instead of asking.
+     */
+    private boolean isCameraBlocked;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mPermissionView = inflater.inflate(R.layout.frag_barcode_permission, null);
+        if (savedInstanceState != null) {
+            isPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
+            isCameraBlocked = savedInstanceState.getBoolean(STATE_CAMERA_BLOCKED, isCameraBlocked);
+        }
         initializeUi();
         return mPermissionView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, isPermissionAsked);
+        outState.putBoolean(STATE_CAMERA_BLOCKED, isCameraBlocked);
+    }
+
+    /**
+     * The settings give no permission result, so the camera is checked again when the user comes
+     * back, as long as the scanner is not shown yet.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (llCameraPermission.getVisibility() == View.VISIBLE) {
+            if (isCameraPermissionGranted()) {
+                showScanner();
+            } else if (isCameraBlocked) {
+                txtCameraPermission.setText(getString(R.string.scan_camera_denied));
+            }
+        }
     }
 
     private void initializeUi() {
@@ -89,7 +132,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnAllowCamera:
-                requestCameraPermission();
+                if (isCameraBlocked) {
+                    openCameraPermissionSettings();
+                } else {
+                    requestCameraPermission();
+                }
                 break;
             default:
                 break;
@@ -103,8 +150,25 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 showScanner();
             } else {
+                // An empty result is an interrupted request, not a refusal.
+                isCameraBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
                 txtCameraPermission.setText(getString(R.string.scan_camera_denied));
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the camera can still be allowed.
+     */
+    private void openCameraPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings page on this device: asking is all that is left.
+            requestCameraPermission();
         }
     }
 
@@ -113,6 +177,7 @@
      * comes back from the back stack.
      */
     private void showScanner() {
+        isCameraBlocked = false;
         llCameraPermission.setVisibility(View.GONE);
         frameScanner.setVisibility(View.VISIBLE);
         if (getChildFragmentManager().findFragmentById(R.id.frameScanner) == null) {
